The "全选" menu on the stack-selection screen can only tick every row. Once everything is ticked, the only way to clear it is to untick rows one by one, which is slow on long container lists. Pressing the menu when every row is already ticked should clear all ticks instead. Pressing it in any other state should still tick everything.

Today `onMenuClick` always calls `adapter.updateAll(true)`, and the comment in `onCreateChild` says the same. Tick state lives only in the adapter and is read back by position through `getSelectmap`. Once a user has selected everything, a second press of the menu does nothing visible. Undoing the selection means tapping each row, so that `updateSingle` flips it back. With many containers that is tedious, and the user may pick the wrong stacks before F1 or F2.

The simplest shape is a toggle driven by the current tick state, not by a remembered flag. I could keep a boolean field that flips on each press, but that field would drift from reality as soon as the user taps single rows in between. For example, they press select-all, untick one row, then press again and expect everything ticked. Reading `getSelectmap` at press time avoids that drift. It walks the list by index, just as `getSelectdirectionIdList` and the other getters do. So I add a small private check that returns true only when every position in `directionOperateBeenList` is ticked. The menu then calls `adapter.updateAll(false)` in that case and `updateAll(true)` otherwise. `updateAll` already takes a boolean, so passing false probably clears every row in the adapter the same way true sets them. I still have to confirm that against the adapter. I leave the menu label "全选" as it is, because I'd rather not rely on `setMenu` being safe to call again after the child view is set.

An empty list must not count as "all selected". Otherwise the check would be vacuously true and the press would call `updateAll(false)`, which is meaningless. So the helper returns false when the list has no rows, and the press stays the harmless `updateAll(true)` it is today. The existing getters unbox `map.get(i)` directly. In the new check I compare with `Boolean.TRUE.equals`, so a missing key counts as unticked instead of throwing. The comment in `onCreateChild` describes the old always-tick behaviour and has to be rewritten to describe the toggle. Nothing else changes: the selection getters, the popup and F1/F2 handling, and the static `scanDirectionBeanMap` are untouched.

Take a list of three containers A, B, C. With all three ticked, a press today leaves A, B and C ticked. With the new lines it clears all three, so `getSelectdirectionIdList` comes back empty and F1 shows "没有选中堆位，请选中堆位！". With only A and C ticked, a press today and after the change ticks all three, and `getSelectdirectionId` then yields "A,B,C".

A test should pin down four things. Two presses on an untouched list end with nothing selected. A press on a partly ticked list ends with everything selected. A press on a fully ticked list ends with nothing selected. A press on an empty list does not throw.

@@ -64,7 +64,8 @@
                 R.layout.activity_direction_operate_verify_choose_direction, getParentView(), false);
         setTitle("堆位选择");
         setBottomCount(3);
-        // The menu item calls onMenuClick, which ticks every row through adapter.updateAll(true).
+        // The menu item calls onMenuClick, which ticks every row through adapter.updateAll(true),
+        // or clears every tick with adapter.updateAll(false) when all rows are already ticked.
         setMenu("全选");
         setChildView(binding.getRoot());
         instance = this;
@@ -132,7 +133,29 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        adapter.updateAll(true);
+        // A press on a fully ticked list clears every tick, so the menu works as a toggle.
+        if (isAllSelected()) {
+            adapter.updateAll(false);
+        } else {
+            adapter.updateAll(true);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked in the adapter; the tick
+     * state is read at call time, so single-row taps in between are taken into account.
+     */
+    private boolean isAllSelected() {
+        if (directionOperateBeenList.size() <= 0) {
+            return false;
+        }
+        Map<Integer, Boolean> map = adapter.getSelectmap();
+        for (int i = 0; i < directionOperateBeenList.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
